The competition tests only ask for "cp1", and the day test always names "ch1" before "ch2", although every event it expects is on "Sport". So code that returned only the last channel's events would pass, and nothing checks what a competition without broadcasts gets on channels that do show "cp1". Please cover these cases: the day's events must not depend on the order of the channels, a day must be empty when the channel or the competition does not match, and the calendar must be null in those same situations. All existing checks must stay.

The day test makes one request: today, competition "cp1", and the channels "ch1" ("First") and "ch2" ("Sport") in that order. It then checks that the result is not empty, that the only name is "Football Live", that the only channelName is "Sport", and that the list is sorted by startAt. Those checks are right, but they all look at one combination of arguments, and every expected event comes from the channel that is given last.

That position matters. Suppose GetCompetitionEventsByChannelsAndDay overwrote its result for each channel instead of collecting the events of all of them. With "ch1" then "ch2", the surviving result would be that of "ch2", which is exactly what the test expects, so the mistake would go unnoticed. With "ch2" then "ch1", the same mistake would leave only the "cp1" events of "ch1". There are none, so the list would be empty and would differ from the first one. Asking again with the channels swapped, and comparing with the first answer, is therefore a cheap check that adds real information.

The competition id has a similar gap. Both tests pass only "cp1", so no assertion shows that the argument is what selects the events. The calendar test does check competitionId on each event, but a calendar that always selected "cp1" would still satisfy it. An id that no event carries closes this gap: "no-such-competition" on "ch1" and "ch2" has to give an empty day and a null calendar. I choose an obviously invented id rather than something like "cp2", because the seed data may well contain a real competition with that id.

The third gap is the kind of channel used for the null calendar. The present case uses "ch3" only, and nothing in the test says whether "ch3" has any broadcasts. "ch1" is a better-founded extra case: the calendar test asks for "ch1" and "ch2" and requires every event to have channelId "ch2", so "ch1" contributes nothing for "cp1". Asked for alone, it must give null by the same rule as "ch3". I keep the "ch3" case and put "ch1" beside it.

For a day, the matching expectation is an empty list rather than null. The interactor takes a list of channels and hands back a list of events, so a day on which nothing matches is most naturally an empty list. I infer this from the types and from the isNotEmpty check, so it is the one expectation to confirm when the new cases first run. I leave out an empty list of channels, because nothing in these tests says what the interactors should do with one, and I do not want to fix a behaviour by guessing.

With several day requests, repeating the full chain of constructor, NoParams, toBlocking and value each time would hide the arguments that differ. A small private helper, eventsOfDay, takes the day, the competition id and the channels, and keeps the channels in the order given. A second one, competition, builds a CompetitionInfo from an id and channel ids, with the same name and the same dates from Date(0) to Date(Long.MAX_VALUE) that the calendar test uses now. The explanation of those dates moves to that helper. I keep creating the calendar interactor inside its test, so that it is still built after setUp has set the server address and the REST provider.

The swapped request must use the same Day object as the first one. Calling Day.fromTime(Date()) twice could give two different days around midnight, and the comparison would then fail for a reason that has nothing to do with channel order. I also compare pairs of name and startAt rather than whole events, because I am not relying on the event class having value equality. The present sorting check compares the same instances, so it does not establish that either.

As an example, take "cp1" with "ch2" first and "ch1" second. The present test never makes this request; the new one requires the same pairs of "Football Live" and start times, in the same order, as for "ch1" then "ch2". Likewise, "no-such-competition" on both channels is not asked for today, and the new checks require an empty list for the day and null for the calendar.

An empty result can also come from a setup that returns nothing at all, so each negative case needs a positive one near it. In the new day test I first require "cp1" on "Sport" to be non-empty for the same day, and only then expect the unknown id to be empty. The calendar test already has its positive case in the check that calendar.events is not empty, so the new null checks can follow it directly. The comment at the top lists what is checked, so it has to mention the channel order and the results without a match.

@@ -1,8 +1,9 @@
 /*
  * Tests two competition interactors against a local Server, with the REST provider initialised but
  * no sign-in. GetCompetitionEventsByChannelsAndDay is checked to keep only "cp1"'s events across
- * two channels, sorted by start time. GetCompetitionEventsCalendarInteractor is checked to give
- * "cp1"'s events on "ch2", and null when the given channels show none.
+ * two channels, sorted by start time, whichever channel is given first, and to give an empty list
+ * when nothing matches. GetCompetitionEventsCalendarInteractor is checked to give "cp1"'s events
+ * on "ch2", and null when the given channels show none of the competition asked for.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -48,12 +49,22 @@
      */
     private fun channel(id: String, name: String) = ShortChannelItem(id, name, null, null, null)
 
+    /** The events of [competitionId] on [day]; the channels are passed on in the given order. */
+    private fun eventsOfDay(day: Day, competitionId: String, vararg channels: ShortChannelItem) =
+        GetCompetitionEventsByChannelsAndDay(day, competitionId, channels.toList())
+            .interact(NoParams()).toBlocking().value()
+
+    /** The dates run from the epoch to the largest Date, so only the id and the channels differ. */
+    private fun competition(id: String, vararg channelIds: String) =
+        CompetitionInfo(id, "City League", null, Date(0), Date(Long.MAX_VALUE), channelIds.toList())
+
     @Test
     fun aDayOfSeveralChannelsKeepsOnlyTheCompetitionsEventsInTimeOrder() {
         // Today, competition "cp1", and channels "ch1" and "ch2" are used.
-        val events = GetCompetitionEventsByChannelsAndDay(
-            Day.fromTime(Date()), "cp1", listOf(channel("ch1", "First"), channel("ch2", "Sport"))
-        ).interact(NoParams()).toBlocking().value()
+        val day = Day.fromTime(Date())
+        val first = channel("ch1", "First")
+        val sport = channel("ch2", "Sport")
+        val events = eventsOfDay(day, "cp1", first, sport)
 
         assertTrue(events.isNotEmpty())
         // Only "Football Live" is kept, and all of the kept events are on "Sport".
@@ -61,19 +72,40 @@
         assertEquals(setOf("Sport"), events.map { it.channelName }.toSet())
         // The list must already be in startAt order.
         assertEquals(events.sortedBy { it.startAt }, events)
+
+        // The order of the channels must not matter: "ch2" keeps its events when "ch1" comes last.
+        val swapped = eventsOfDay(day, "cp1", sport, first)
+        assertEquals(events.map { it.name to it.startAt }, swapped.map { it.name to it.startAt })
+    }
+
+    @Test
+    fun aDayIsEmptyWhenTheChannelOrTheCompetitionDoesNotMatch() {
+        val day = Day.fromTime(Date())
+        val first = channel("ch1", "First")
+        val sport = channel("ch2", "Sport")
+
+        // "cp1" is on "ch2" that day, but not on "ch1".
+        assertTrue(eventsOfDay(day, "cp1", sport).isNotEmpty())
+        assertTrue(eventsOfDay(day, "cp1", first).isEmpty())
+        // No event is marked with this id, so the same channels give nothing.
+        assertTrue(eventsOfDay(day, "no-such-competition", first, sport).isEmpty())
     }
 
     @Test
     fun aCalendarHasTheCompetitionsEventsAndIsNullWhenItsChannelsShowNone() {
         // The calendar looks one day forward and none back.
         val interactor = GetCompetitionEventsCalendarInteractor(GetCompetitionEventsCalendarInteractor.DaysLimit(forward = 1, backward = 0))
-        // The dates run from the epoch to the largest Date, with channels "ch1" and "ch2".
-        val withBroadcasts = CompetitionInfo("cp1", "City League", null, Date(0), Date(Long.MAX_VALUE), listOf("ch1", "ch2"))
+        val withBroadcasts = competition("cp1", "ch1", "ch2")
 
         val calendar = interactor.interact(withBroadcasts).toBlocking().value()!!
         assertTrue(calendar.events.isNotEmpty())
         assertTrue(calendar.events.all { it.competitionId == "cp1" && it.channelId == "ch2" })
 
+        // No event is marked with this id, so the same channels and dates give no calendar.
+        assertNull(interactor.interact(competition("no-such-competition", "ch1", "ch2")).toBlocking().value())
+        // All the events above are on "ch2", so "ch1" alone gives "cp1" no calendar.
+        assertNull(interactor.interact(competition("cp1", "ch1")).toBlocking().value())
+
         // The same competition with only "ch3" is expected to give a null calendar.
         assertNull(interactor.interact(withBroadcasts.copy(channelsIds = listOf("ch3"))).toBlocking().value())
     }
